The VIP users dialog on the main menu shows the server's list exactly as it arrives. Names come out in whatever order the reply uses. Blank or null entries show up as empty lines or as the text "null". The same name can appear twice with different capitalisation. There is always a dangling newline after the last name. If "Users" is present but is not an array, the menu shows the dialog and then crashes.

The list should be trimmed, free of blanks and case-only repeats, sorted without regard to case, and joined one name per line with no trailing newline. A malformed reply should simply show no dialog, like a missing list.

Today `showUsers` returns only when the reply is null or has no "Users" key. Otherwise it shows the message dialog, looks up the text view and walks `args.optJSONArray("Users")`. For every index it appends `optString(i)` followed by "\n" to a `StringBuilder`, then puts the result after the view's existing text. The comment beside it states the outcome: text "X" with users ["a","b"] becomes "Xa\nb\n".

That rendering has several rough edges, and they all come from one loop that takes each element as is. `optJSONArray` returns null when the value under "Users" is not an array, for example a string, a number or a JSON null. `has` probably still reports true for a key whose value is JSON null. In those cases the guard lets the reply through, the dialog is already on screen, and `usersList.length()` throws a NullPointerException inside the callback. Null elements inside a valid array are handed to `optString`, which in the platform's org.json most likely renders them as the text "null". Empty or whitespace-only strings become blank lines. Nothing removes repeats or orders the names, and every name, the last one included, is followed by a newline.

What I want is a users list that reads like a list. Names should be trimmed and blank entries dropped. Null entries should be skipped. Names that differ only in case should appear once, keeping the spelling that came first. The result should be sorted without regard to case and joined with single newlines, with nothing after the last name. A reply whose "Users" is not an array should behave like a reply without "Users": no dialog at all, rather than a dialog followed by a crash.

The ordering of the work matters because of where the dialog appears. The existing comment notes that the dialog is shown before the text view is looked up, and that a missing view leaves the dialog up with only its title and message. I keep that. But the decision about a malformed list has to happen before `DialogUtils.showMessageDialog` is called, otherwise the bad reply would still flash an empty dialog. So the guard at the top of `showUsers` grows. After the existing null and `has` check, it collects the names and returns early when collecting yields null, meaning the array itself was missing. The dialog and text view lookup stay exactly where they are, and only the body inside `if (textView != null)` changes to use the prepared names.

I split the logic into two small private static helpers on the page. One turns the `JSONArray` into a cleaned, sorted `List<String>`, or returns null when the array is null. The other joins a list of names with "\n" between them. I could have kept everything inline in the anonymous `Sink`, as the present code does, but that callback already mixes reply checking, dialog creation and view lookup. Putting the cleanup inside the loop there would make the callback the longest block in the file. Static helpers that take and return plain values are also easier to reason about and to exercise on their own. They are private, so nothing else in the program comes to depend on them.

For collection, `usersList.isNull(i)` skips JSON null elements before `optString` gets a chance to turn them into "null". Each remaining value is trimmed, and empty results are skipped. Repeats are caught with a `HashSet` of names lowercased with `Locale.ROOT`, so that the device locale cannot change which names count as equal; the Turkish dotless i is the classic trap there. The `add` result decides whether the name goes into the list, so the first spelling wins. Sorting uses `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. That sort is stable, so names that compare equal keep their arrival order, although after de-duplication that can hardly happen. The joiner inserts "\n" only between names. Because every collected name is non-empty, checking the builder's length is a reliable way to tell the first name from the rest.

The key "Users" appears once in the guard and once more in the collection call, so I give it a single private constant next to the class declaration. Its value is unchanged, so the reply format GameApi deals in is not touched. The new code needs `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. I import them after the org.json imports, in their own group.

Two comments have to follow the behaviour. The class header says the users button appends the names "one per line"; that stays true, but it should also mention trimming, dropping blanks and case-only repeats, and case-insensitive sorting. The inline example in `showUsers` promises "Xa\nb\n", which will no longer hold because of the trailing newline. I replace it with an example that shows the new rules. The comment on the early return is widened to cover a "Users" value that is not an array.

Worked through with values: the view text is "X" and the reply is {"Users": ["b", "a", " ", "B"]}. Today the result is "Xb\na\n \nB\n", with the original order, a line holding one space, both spellings of b and a trailing newline. With the new lines, "b" and "a" are collected, " " trims to empty and is skipped, and "B" lowercases to a key already seen and is dropped. Sorting gives ["a", "b"] and the view ends up with "Xa\nb". A second case: {"Users": "nobody"}. Today the dialog opens and then `usersList.length()` throws because `optJSONArray` returned null. With the new lines, `collectUserNames` receives null, `showUsers` returns before the dialog, and the screen stays on the menu.

Some edge cases keep today's behaviour. An empty array still opens the dialog and appends nothing, since the joined string is empty, which matches the current outcome of an empty loop. A null reply or one without the key still shows nothing. A missing text view still leaves the bare dialog on screen. The `accept` cast to `JSONObject` is untouched, and so is its comment about `ClassCastException`. Elements that are themselves objects or arrays still go through `optString` as before, so they appear as their JSON text. I have no basis in this code for guessing a nested field to read instead.

Nothing outside the users dialog changes. `display` and all of its listeners, the tutorial early return, the constructor and the class's public shape stay as they are. So `MainMenuScreen` can still construct a `MainMenuPage` from an activity, and the tutorial test can still find one as the current screen. The start test refers to the class only by its class literal, which is unaffected.

A test should drive the users button with a stubbed GameApi reply and read the dialog's text view. Unsorted input with mixed-case duplicates, blanks and a JSON null should produce the sorted, newline-joined names with no trailing newline. A reply whose "Users" is a string, and one whose "Users" is JSON null, should produce no dialog and no exception. An empty array should leave the message text unchanged. It is also worth checking that names trimmed to the same text but differing in case collapse to the first spelling, so that the de-duplication order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: display inflates the menu layout, makes it the content view and wires each
  * button to push a new screen or open a dialog. The users button asks GameApi for VIP users and
- * appends the names, one per line, to a message dialog's text. The tutorial button is optional, so
+ * appends their trimmed names to a message dialog's text, one per line and sorted regardless of
+ * case, leaving out blanks and repeats that differ only in case. The tutorial button is optional, so
  * display returns early when the layout lacks it. A null tutorial level config leaves the menu in
  * place.
  */
@@ -25,10 +26,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MainMenuPage extends MainMenuScreen2 {
+
+    // Key of the VIP users array in the GameApi reply.
+    private static final String USERS_KEY = "Users";
 
     public MainMenuPage(MainActivity activity) {
       super(activity);
+    }
+
+    /**
+     * Reads the VIP user names from the reply array. Null and blank entries are skipped, names are
+     * trimmed, repeats that differ only in case keep their first spelling, and the result is sorted
+     * without regard to case. Returns null when the array itself is missing.
+     */
+    private static List<String> collectUserNames(JSONArray usersList) {
+      if (usersList == null) {
+        return null;
+      }
+      List<String> names = new ArrayList<String>();
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < usersList.length(); i++) {
+        if (usersList.isNull(i)) {
+          continue;
+        }
+        String name = usersList.optString(i).trim();
+        if (name.isEmpty()) {
+          continue;
+        }
+        if (seen.add(name.toLowerCase(Locale.ROOT))) {
+          names.add(name);
+        }
+      }
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      return names;
     }
 
     private void loadUsersList() {
@@ -41,8 +79,13 @@
         }
 
         public void showUsers(JSONObject args) {
-          // A null reply, or one without "Users", shows no dialog at all.
-          if (args == null || !args.has("Users")) {
+          // A null reply, one without "Users", or one whose "Users" is not an array shows no
+          // dialog at all.
+          if (args == null || !args.has(USERS_KEY)) {
+            return;
+          }
+          List<String> names = collectUserNames(args.optJSONArray(USERS_KEY));
+          if (names == null) {
             return;
           }
           // The dialog is shown before the text view is looked up, so a missing view leaves the
@@ -51,15 +94,9 @@
               GameResourceIds.usersDialogTitle, GameResourceIds.usersDialogMessage)
               .findViewById(ResourceIds2.usersDialogText);
           if (textView != null) {
-            StringBuilder users = new StringBuilder();
-            JSONArray usersList = args.optJSONArray("Users");
-            for (int i = 0; i < usersList.length(); i++) {
-              users.append(usersList.optString(i));
-              users.append("\n");
-            }
-            String message = users.toString();
-            // The names are appended after the existing text; for example, text "X" with users
-            // ["a","b"] becomes "Xa\nb\n".
+            String message = formatUserNames(names);
+            // The cleaned, sorted names are appended after the existing text; for example, text
+            // "X" with users ["b","a"," ","B"] becomes "Xa\nb".
             String oldText = textView.getText().toString();
             textView.setText(oldText + message);
           }
@@ -132,4 +169,16 @@
         }
       });
     }
+
+    /** Joins the names one per line, without a newline after the last one. */
+    private static String formatUserNames(List<String> names) {
+      StringBuilder users = new StringBuilder();
+      for (String name : names) {
+        if (users.length() > 0) {
+          users.append("\n");
+        }
+        users.append(name);
+      }
+      return users.toString();
+    }
 }
